The Parcel code in FinishedGoodsQC is hard to check by eye. writeToParcel is 23 near-identical write calls, and the constructor repeats the BigInteger or Integer cast on every one of its nine serializable reads. Confirming that the write order matches the read order means scanning two long columns of boilerplate. The parcelling should be tidied so that each side states its field order plainly and the per-field ceremony sits in one place. The bytes written and read must stay exactly as they are, including nulls, since records already travel in Bundles to the delivery form.

Today writeToParcel makes 23 separate calls. The first nine are dest.writeSerializable for qcId, hrRefNo, mkrRefNo, uomNo, itemNo, garmentNo, preQcuomNo, qcAProveQty and preQcQty. The remaining fourteen are dest.writeString for optByNo through uomName. The private Parcel constructor mirrors this. It makes nine reads of the form "(BigInteger) in.readSerializable()" or "(Integer) in.readSerializable()", followed by fourteen in.readString() calls. The class's own comments stress that the two sides must stay in step, because a Parcel carries no field names. Yet the way the code is written buries the one thing that matters, the order of fields, under a repeated "dest.write..." prefix or a repeated cast on every line.

On the write side the duplication is easy to remove. Every serializable value goes through the same call, and so does every string. A pair of small varargs helpers can loop over their arguments and make the call for each one. Then writeToParcel shrinks to two statements: one lists the nine ids and quantities, the other lists the fourteen strings, each in order. Putting those two statements next to the constructor makes a mismatch much easier to spot. The field sequence reads as a list rather than as 23 lines of call syntax.

The read side cannot collapse the same way, because each value has to land in its own field. A loop that fills an array and then copies it into fields would just move the list elsewhere and add an index to get wrong. So the constructor keeps one assignment per field. What I can take out is the repeated cast. Two private static helpers, readBigInteger and readInteger, name the expected type once and do the cast inside. The nine lines become "qcId = readBigInteger(in);" and similar. Each reads like the field type declared above it, and the cast is no longer copied nine times. I leave the fourteen readString lines alone, since they are already as short as they can be.

I also considered writing the ids as one array and the strings with writeStringArray. That would really shorten both sides. But it changes the bytes on the wire: writeStringArray adds a length prefix, and a serialized array is a different object from nine separate ones. A Bundle holding a FinishedGoodsQC may be saved and restored by the framework, and the class comments treat the layout as something to preserve. So I keep the exact sequence of writeSerializable and writeString calls and only change how the source spells them out.

Byte compatibility needs some care. The varargs helper for serializables takes Serializable..., and both BigInteger and Integer implement Serializable, so every argument passes as it is and no boxing or unboxing happens. In particular, a null preQcQty reaches dest.writeSerializable(null) just as it does now. The field comment about writeInt unboxing a null therefore stays true. The string helper passes each element to dest.writeString, and a null element is written as a null string, as it is today. The varargs arrays themselves are never null, because the call sites always list fields explicitly. The loop runs over the array in index order, which is argument order, so the sequence of writes is the same as the current sequence of statements.

Here is a worked example. A record has qcId 42, hrRefNo 9223372036854775808 (one past the long range), preQcQty null, remarks null and itemName "Shirt", with everything else null. Under the present lines the parcel gets writeSerializable(42), writeSerializable(9223372036854775808), seven more writeSerializable calls of which the ninth carries null, and then fourteen writeString calls in which the slot for remarks is null and the slot for itemName is "Shirt". Under the new lines writeSerializables makes the same nine calls with the same values in the same order, and writeStrings makes the same fourteen. On the read side, readBigInteger returns 42 and then the large BigInteger, readInteger returns null for preQcQty, and the strings come back exactly as before. If the order ever slips, for example by reading an Integer slot with readBigInteger, the cast inside the helper throws ClassCastException just as the inline cast does now.

Two javadoc comments need updating. The constructor's javadoc says a read out of step "fails at the casts". The casts now live in readBigInteger and readInteger, so the comment should point there. The writeToParcel javadoc says a new field "must be written here and read in the Parcel constructor at the same position". That rule still holds, but the place to add a field is now one of the two lists, so the comment should say that and describe the serializables-then-strings layout. The file header describes seven BigInteger ids, two Integer quantities and then fourteen strings, which is still accurate. The field comments about writeSerializable keeping nulls also remain true.

The change needs an import of java.io.Serializable for the varargs parameter type. Nothing else in the file or in its callers is affected. The public constructor, the getters and setters, CREATOR and describeContents keep their signatures. Callers such as the delivery fragment and the QC adapters keep reading the same values, because only private code changes. The helpers are private static and do not touch instance state.

A test should round-trip a record through a Parcel. It writes the record with writeToParcel, resets the data position and rebuilds the record with CREATOR.createFromParcel. Then it checks that every getter returns what was set. The test should include null ids, a null quantity, null strings and an id beyond the long range, to confirm that nulls and large values survive. A second useful check writes the same record with the current build and reads it with the new build, or compares the raw bytes from marshall, to confirm that the layout is identical.

I place the four helpers together just before the getters, after CREATOR. That keeps the parcelling section readable from top to bottom: the constructor, writeToParcel, describeContents, CREATOR, and then the small building blocks both sides rely on.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 
 /**
@@ -63,19 +64,19 @@
 
     /**
      * Reads back what writeToParcel wrote, field for field in the same order; a Parcel keeps no
-     * field names, so a read out of step puts values into the wrong fields or fails at the casts
-     * with ClassCastException.
+     * field names, so a read out of step puts values into the wrong fields or fails in
+     * readBigInteger or readInteger with ClassCastException.
      */
     private FinishedGoodsQC(Parcel in) {
-        qcId = (BigInteger) in.readSerializable();
-        hrRefNo = (BigInteger) in.readSerializable();
-        mkrRefNo = (BigInteger) in.readSerializable();
-        uomNo = (BigInteger) in.readSerializable();
-        itemNo = (BigInteger) in.readSerializable();
-        garmentNo = (BigInteger) in.readSerializable();
-        preQcuomNo = (BigInteger) in.readSerializable();
-        qcAProveQty = (Integer) in.readSerializable();
-        preQcQty = (Integer) in.readSerializable();
+        qcId = readBigInteger(in);
+        hrRefNo = readBigInteger(in);
+        mkrRefNo = readBigInteger(in);
+        uomNo = readBigInteger(in);
+        itemNo = readBigInteger(in);
+        garmentNo = readBigInteger(in);
+        preQcuomNo = readBigInteger(in);
+        qcAProveQty = readInteger(in);
+        preQcQty = readInteger(in);
         // readString returns null where a null string was written, so absent names and flags stay
         // null.
         optByNo = in.readString();
@@ -95,34 +96,18 @@
     }
 
     /**
-     * A new field must be written here and read in the Parcel constructor at the same position, or
-     * every field after it shifts. flags is not used.
+     * Writes the serializable ids and quantities first, then the strings, each list in the order
+     * the Parcel constructor reads them. A new field must go into the matching list here and be
+     * read in the Parcel constructor at the same position, or every field after it shifts. flags is
+     * not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(qcId);
-        dest.writeSerializable(hrRefNo);
-        dest.writeSerializable(mkrRefNo);
-        dest.writeSerializable(uomNo);
-        dest.writeSerializable(itemNo);
-        dest.writeSerializable(garmentNo);
-        dest.writeSerializable(preQcuomNo);
-        dest.writeSerializable(qcAProveQty);
-        dest.writeSerializable(preQcQty);
-        dest.writeString(optByNo);
-        dest.writeString(preQcDate);
-        dest.writeString(preQcFlag);
-        dest.writeString(entryBy);
-        dest.writeString(qcAProveBy);
-        dest.writeString(qcAProveDate);
-        dest.writeString(qcAProveFlag);
-        dest.writeString(updateBy);
-        dest.writeString(remarks);
-        dest.writeString(spFlag);
-        dest.writeString(garmentName);
-        dest.writeString(itemName);
-        dest.writeString(mkrUserName);
-        dest.writeString(uomName);
+        writeSerializables(dest, qcId, hrRefNo, mkrRefNo, uomNo, itemNo, garmentNo, preQcuomNo,
+                qcAProveQty, preQcQty);
+        writeStrings(dest, optByNo, preQcDate, preQcFlag, entryBy, qcAProveBy, qcAProveDate,
+                qcAProveFlag, updateBy, remarks, spFlag, garmentName, itemName, mkrUserName,
+                uomName);
     }
 
     /**
@@ -150,6 +135,38 @@
         }
     };
 
+    /**
+     * Reads one id written by writeSerializable; a written null comes back as null.
+     */
+    private static BigInteger readBigInteger(Parcel in) {
+        return (BigInteger) in.readSerializable();
+    }
+
+    /**
+     * Reads one quantity written by writeSerializable; a written null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readSerializable();
+    }
+
+    /**
+     * Writes each value with writeSerializable, in argument order; null values stay null.
+     */
+    private static void writeSerializables(Parcel dest, Serializable... values) {
+        for (Serializable value : values) {
+            dest.writeSerializable(value);
+        }
+    }
+
+    /**
+     * Writes each value with writeString, in argument order; null values stay null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     public BigInteger getHrRefNo() {
         return hrRefNo;
     }
